The warning dialog reads its title, title colour, message and button texts from the subclass hooks only once, when its view is created. If whatever those hooks depend on changes while the dialog is showing, the dialog keeps the old text. The only way to update it is to dismiss it and show a new one, which flickers and loses the user's place. A button hidden because its hook returned null can also never come back. Subclasses and hosting screens need a supported way to make a visible dialog re-read its hooks and show the current content, including bringing a hidden button back.

Today onCreateView does two jobs in one block. It looks up the four views into the ViewHolder, then fills them straight from the hooks: getTitleColor, getTitle and getMessage, and for each button a null check on the text hook followed by either setText or setVisibility(View.GONE). After that the hooks are never asked again. The ViewHolder stays alive until onDestroyView sets it to null, but nothing in between uses it to write to the views.

So a dialog's content is frozen at creation. Take a subclass whose getMessage builds a sentence from a count that changes while the dialog is up. Its message reads "3 devices offline" when the view is created. If the count drops to 2, the dialog still says "3 devices offline" until it is dismissed and a new instance is shown. Buttons are worse. If getPositiveButtonText returns null when the view is built, the positive button becomes GONE. Nothing ever sets it back to VISIBLE, so a later non-null answer from the hook has no effect at all, even if the view were filled again.

I want the dialog to be able to re-read every hook and apply the answers to the live views. I am adding a public refresh() method. Subclasses can call it from their own logic, and the hosting activity can call it on an instance it keeps. The name has to be stated because callers must use it, but it is the only new public surface.

The filling code moves out of onCreateView into a private bindContent(ViewHolder). onCreateView calls it where the inline code stood, and refresh() calls it when a view exists. That gives one code path for the first fill and for every later one. Copying the fill logic into refresh would let the two copies drift apart. The most likely drift is the very bug I am fixing: one copy forgets to set VISIBLE. A shared method also keeps the order of hook calls fixed: title colour, title, message, positive text, negative text. That matches the order today, so a subclass that happens to rely on that order sees nothing new.

The per-button branch becomes a small static helper, bindButton(Button, String). It sets the text and VISIBLE when the text is non-null, and GONE otherwise. Setting VISIBLE explicitly is what lets a hidden button come back.

On the first fill this is the same as today, provided the layout shows both buttons by default. That is probably so, since the documented default is that both buttons show unless a subclass returns null. I still need to confirm that dialog_fragment_warning declares no visibility on warning_btn_ok or warning_btn_cancel. If one of them were INVISIBLE in the XML, the explicit VISIBLE would change the look, and I would rather know that first.

The helper takes the text as a parameter, so each button hook is now called once per fill instead of twice whenever it returns text (once for the null check and once for setText). Nothing visible changes for a hook that returns the same answer both times. For a hook whose answer could change between two calls, the text and the visibility can no longer disagree. MessageDialogFragment overrides both button text hooks. As long as its hooks are plain getters over its own state, the single call changes nothing for it. That is most likely the case, but it is worth a glance when I make the change.

refresh() guards on mViewHolder being null. That field is null in two states. One is before onCreateView, when refresh has nothing to update and the hooks will be read anyway as soon as the view is created. The other is after onDestroyView, when writing to the old views would be pointless and could keep a dead view hierarchy busy. Returning early in both cases makes refresh safe to call at any time in the fragment's life. It also fits the existing comment that the holder's fields are valid only between onCreateView and onDestroyView.

Since refresh only touches the views when the holder exists, the fragment is attached whenever the hooks run through it. That matters because the default button hooks call getString, which needs the fragment to be attached to its host. A refresh after detachment cannot reach getString, because the holder is already null by then.

Threading is a real constraint. bindContent writes to TextViews and Buttons, so refresh must run on the main thread like any other view update. I am not adding a Handler or a post, which would hide timing from the caller. I am documenting the rule in the method's javadoc instead. A caller on a background thread can post to the main thread itself, which keeps refresh simple and synchronous.

Calling refresh from inside onPositiveSelected or onNegativeSelected also works. The click listeners call the subclass callback first and dismiss() afterwards, so the view is still alive during the callback. The refresh applies, and the dialog then goes away as before. This is harmless, and there is no reentrancy problem, because bindContent never calls dismiss or touches the listeners. The listeners stay wired in onCreateView exactly as they are.

The window setup in onActivityCreated does not depend on content. The window is MATCH_PARENT on both axes, so a longer or shorter message after a refresh needs no new layout call on the window. The inner layout re-measures on its own when setText or setVisibility is called.

Several comments need updating. The class header should say that the content can be refreshed while the dialog shows. The hook javadocs should say that each hook is read at creation and again on every refresh, so subclass authors know these are live queries and not one-time values. The comment in onDestroyView should note that refresh does nothing from that point. The ViewHolder comment should mention that refresh uses the holder. The old inline comment about null text making a button GONE moves into bindButton and now also says that the hiding can be reversed.

Two worked examples pin down the behaviour. First, a subclass's getMessage returns "3 devices offline" at creation and "2 devices offline" after its state changes. Today the dialog keeps showing "3 devices offline". After the change, a refresh() call shows "2 devices offline", and the title and buttons are set again from their hooks with unchanged values. Second, getPositiveButtonText returns null at creation and later returns "Retry". Today the positive button stays GONE forever. After a refresh it shows "Retry" and is VISIBLE. If the hook then returns null again, the next refresh hides it again.

A test should cover several things. A refresh before the view exists and after onDestroyView does not throw and changes nothing. A refresh while the view is shown updates the title, message and title colour. A button hidden at creation becomes visible with the new text after a refresh that sees non-null text. With the default hooks, the first display is unchanged: both buttons are visible with the ok and cancel strings, and the title is drawn in 0xffff0000.

@@ -4,6 +4,10 @@
  * button. Each click runs the subclass callback and then dismisses the dialog. The frame is
  * removed in onCreate, and the window is stretched and given a translucent background once the
  * dialog exists. Subclasses must supply the title, the message and both click callbacks.
+ *
+ * The hooks are read when the view is created and again whenever refresh() is called, so a
+ * dialog that is already showing can pick up changed content without being dismissed. A button
+ * hidden by a null text comes back as soon as a refresh sees a non-null text for it.
  */
 package com.gardanor.homelight.dialogfragment;
 
@@ -50,23 +54,9 @@
 		mViewHolder.btnNeg = (Button) view.findViewById(R.id.warning_btn_cancel);
 		mViewHolder.btnPos = (Button) view.findViewById(R.id.warning_btn_ok);
 
-		mViewHolder.tvTitle.setTextColor(getTitleColor());
-		mViewHolder.tvTitle.setText(getTitle());
-		mViewHolder.tvMessage.setText(getMessage());
-
-		// A null text sets the button to GONE so it takes no space. The defaults return the ok and
-		// cancel strings, so both buttons show unless a subclass returns null.
-		if (getPositiveButtonText() != null) {
-			mViewHolder.btnPos.setText(getPositiveButtonText());
-		} else {
-			mViewHolder.btnPos.setVisibility(View.GONE);
-		}
-
-		if (getNegativeButtonText() != null) {
-			mViewHolder.btnNeg.setText(getNegativeButtonText());
-		} else {
-			mViewHolder.btnNeg.setVisibility(View.GONE);
-		}
+		// Title, message and buttons are filled from the hooks here and again on every refresh(),
+		// through the same method so the first display and later updates cannot drift apart.
+		bindContent(mViewHolder);
 
 		// The subclass callback runs before dismiss, so it acts while the dialog is still open.
 		mViewHolder.btnNeg.setOnClickListener(new View.OnClickListener() {
@@ -106,31 +96,86 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Drops the view references so the fragment does not hold on to a destroyed view
-		// hierarchy.
+		// hierarchy. From here on refresh() does nothing until a new view is created.
 		mViewHolder = null;
 	}
 
 	// ================================================================================
+	// Content
+	// ================================================================================
+
+	/**
+	 * Reads the title color, title, message and button texts from the subclass hooks again and
+	 * applies them to the dialog that is showing. Call it on the main thread after the state the
+	 * hooks read from has changed. Before the view is created and after it is destroyed there is
+	 * nothing to update, so the call does nothing; the hooks are read anyway when the view is
+	 * next created.
+	 */
+	public void refresh() {
+		if (mViewHolder == null) {
+			return;
+		}
+		bindContent(mViewHolder);
+	}
+
+	private void bindContent(ViewHolder holder) {
+		holder.tvTitle.setTextColor(getTitleColor());
+		holder.tvTitle.setText(getTitle());
+		holder.tvMessage.setText(getMessage());
+
+		// Each button text hook is read once per bind, so the text and the visibility cannot
+		// disagree if the hook's answer changes between two calls. The defaults return the ok
+		// and cancel strings, so both buttons show unless a subclass returns null.
+		bindButton(holder.btnPos, getPositiveButtonText());
+		bindButton(holder.btnNeg, getNegativeButtonText());
+	}
+
+	private static void bindButton(Button button, String text) {
+		// A null text sets the button to GONE so it takes no space. A later bind with a non-null
+		// text makes it VISIBLE again, so hiding a button is not permanent.
+		if (text != null) {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	// ================================================================================
 	// Subclass callbacks
 	// ================================================================================
 
+	/**
+	 * Read when the view is created and on every refresh().
+	 */
 	protected int getTitleColor() {
 		// This is an opaque red in ARGB form (alpha ff, red ff); override it to change the title
 		// color.
 		return 0xffff0000;
 	}
 
+	/**
+	 * Read when the view is created and on every refresh().
+	 */
 	protected abstract String getTitle();
 
+	/**
+	 * Read when the view is created and on every refresh().
+	 */
 	protected abstract String getMessage();
 
 	/**
-	 * Return null to hide the positive button.
+	 * Return null to hide the positive button. Read when the view is created and on every
+	 * refresh(), so a later non-null text shows the button again.
 	 */
 	protected String getPositiveButtonText() {
 		return getString(R.string.ok);
 	}
 
+	/**
+	 * Return null to hide the negative button. Read when the view is created and on every
+	 * refresh(), so a later non-null text shows the button again.
+	 */
 	protected String getNegativeButtonText() {
 		return getString(R.string.cancel);
 	}
@@ -147,6 +192,7 @@
 
 		/**
 		 * These fields are filled in onCreateView and valid until onDestroyView clears the holder.
+		 * refresh() writes to them only while the holder exists.
 		 */
 		TextView tvTitle;
 		TextView tvMessage;
